The comment row binder in the story end screen assumes every item it receives is a well-formed (shop, comment) pair with complete shop data. When that is not so, it fails with an anonymous ClassCastException or NullPointerException deep inside the bind. Those errors say nothing about which part of the data was wrong, and some of them come from data that is only decorative.

Wanted: a wrong bound object, or a user comment with no user, should be rejected with a message that names the problem. A missing shop master, profile image, image status, group data or grade should fall back to the defaults the row already uses.

Today `draw` starts with an unchecked generic cast of `object` to `Pair<ShopModel, CommentModel>`. Because of erasure, that cast only checks that the object is a `Pair`. If something else arrives, such as a bare `CommentModel`, the cast throws a ClassCastException that names two classes and nothing else. If a `Pair` arrives with the wrong element types, the failure moves one line down, to the hidden checkcast when `pair.first` is assigned to `ShopModel`. A `Pair` with a null element gets through the casts and then fails with a NullPointerException a line or two later. None of these tell a developer that the adapter handed the comment row the wrong kind of item.

The next line is `shopModel.master.equals(commentModel.user)`, and a comment above it says the master must be non-null. Nothing enforces that. A shop whose master has not been filled in crashes the whole row. Yet the question the line answers, whether this comment is the shop's own, has an obvious answer when there is no master: it cannot be, so the comment is a user comment. I want `isMasterComment` to be false in that case rather than a crash.

Once that is settled, the one contract the row truly cannot work around becomes clear. A comment that is not the master's is drawn from `commentModel.user`: its profile image, its name, and later the listeners. If `user` is null, there is nothing meaningful to draw. That case should be refused straight away with an IllegalArgumentException that says so. Otherwise it surfaces as a NullPointerException inside `commentModel.user.profileImage`.

The master branch has several more places where purely decorative data takes the row down. `shopModel.profileImage.oid` dereferences the profile image unconditionally. The fallback then calls `media.status.equals(...)` on a status that may be absent. For the badge, `shopModel.groups.size()`, `groups.get(0).medias.size()` and `shopModel.grade.equals(...)` all assume non-null values. Missing data in any of these only means the row cannot show a picture or a badge. The row already has a default for exactly that situation, so the right behaviour is to use it.

I am splitting the handling in two on purpose. A wrong item type, a missing shop, a missing comment or a user comment without a user are programming or data-contract errors. Hiding them would produce a blank or misleading row, so they throw IllegalArgumentException with a message naming the expected shape and what actually arrived. The thumbnail, the status and the group badge are presentation details. For those, the defaults (`img_defaul_list_s`, the `pro_s` badge for second grade, or a hidden `shopGroup`) already express "nothing to show".

Another option is to wrap the body in a try/catch and show a placeholder row. I am not taking it. It would swallow the contract errors along with the decorative gaps, and it would leave the row's listeners half-configured depending on where the exception happened. Checking at the top of `draw` keeps the failure at the entry point, before any view state is touched. Because every view is reset on each bind anyway, the graceful cases need no extra cleanup.

For the type checks I test `object instanceof Pair`, then `rawPair.first instanceof ShopModel` and `rawPair.second instanceof CommentModel`, and cast each element individually. `instanceof` is false for null, so a null element takes the same path as a wrong type. A small `describe` helper renders the offending value as its class name, or as "null", so the message shows what arrived. I keep the messages plain and in English like the rest of the codebase's exceptions. They say which position of the pair was wrong.

For the profile image I read `shopModel.profileImage` into the existing `media` variable once, then branch three ways. If the media is present with a non-empty oid, the SHOP-space 150x150 URL is loaded with the same listener as before. If it is present and its status equals the blocked code, the blocked thumbnail is shown. Everything else, including no media or no status, shows the default list image. When the data is complete this is exactly the current logic, just flattened. I put the null check before `status.equals` rather than reversing the comparison, because I do not know the type of `getCode()` and do not want the comparison to depend on it.

For the group badge I first try to pick out the first media of the first group. Each level is guarded: the list, the group, its media list and the media. If any level is missing, `media` stays null. The image is loaded only when that media exists and has a non-empty oid. This is a small behaviour change: a first group media with an empty oid used to produce a download URL with an empty object id. It now falls through to the grade check or to hiding the badge, which is surely what an empty oid means. The grade check gains a null guard so that a shop with no grade simply hides the badge.

Two examples show the difference. First, a `Pair` of a shop whose `master` is null and a comment by some user whose `profileImage` parses to an oid body. Today this throws a NullPointerException on the `isMasterComment` line and the row is never bound. Afterwards, `isMasterComment` is false, the user's 150x150 USER-space thumbnail is loaded, the user's name is shown and `shopGroup` is hidden. The listeners receive `false` as the master flag. Second, a bare `CommentModel` passed where the pair belongs. Today that is a ClassCastException from the cast. Afterwards, it is an IllegalArgumentException saying the comment row expects a Pair<ShopModel, CommentModel> and naming the `CommentModel` class it got.

Nothing changes for well-formed data. `isMasterComment` is computed the same way whenever `master` is set. The URLs, space and size types, drawables and listener construction are untouched. The thumbnail and the name still share one `CommentShopClickListener`. The holder's constructor and public fields stay as they are, so `StoryEndHolder`, which builds this holder with a base view and an item click listener, needs no change. `CommentShopClickListener` takes the flag as its `isAnonymous` argument and still gets the same value for complete data. The comment above `isMasterComment`, which claims the master must be non-null, becomes false, so I rewrite it. I also extend the class comment to state which inputs are rejected and which fall back, and amend the inline comments on the image and badge branches to match.

Tests should cover these cases. A non-`Pair` object, a `Pair` with null or wrongly typed elements, and a user comment with a null user should each throw IllegalArgumentException with the described message. A shop with a null master should bind as a user comment. A master comment whose shop has a null profile image or a null status should show `img_defaul_list_s`. Null groups, an empty first group or an empty oid should end with either `pro_s` for second grade or `shopGroup` hidden. A null grade should hide the badge. A regression test should confirm that a fully populated master comment still loads both the SHOP and HOME URLs exactly as before.

I leave the user-branch image handling as it is. It already degrades to `img_defaul_profile_s` when the oid body is empty, and I have no evidence that `OBSObjectIdParser.getOidBody` mishandles its input. The date and text binding are left alone too, since whatever they do with missing values lives outside this class.

@@ -4,6 +4,10 @@
  * shop's own when shop.master equals the comment's user. That choice decides the thumbnail source,
  * the displayed name, the shop badge and the flag given to the click listeners. All view state is
  * reset on each bind, so a recycled row keeps nothing from its previous comment.
+ * An object that is not such a pair, or a user comment without a user, is rejected with an
+ * IllegalArgumentException naming what is wrong. A shop without a master draws its comments as
+ * user comments, and a missing profile image, image status, group data or grade falls back to the
+ * default thumbnail or badge.
  */
 package com.linecorp.lineec.android.adapter.story;
 
@@ -51,41 +55,60 @@
 
     @Override
     public void draw(Object object, LecImageDrawableFactory imageFactory, LecThumbImageDrawableFactory thumbImageFactory) {
-        Pair<ShopModel, CommentModel> pair = (Pair<ShopModel, CommentModel>) object;
-        ShopModel shopModel = pair.first;
-        CommentModel commentModel = pair.second;
-        // shop.master must be non-null here, and for a user-authored comment so must
-        // commentModel.user.
-        boolean isMasterComment = shopModel.master.equals(commentModel.user);
+        if (!(object instanceof Pair)) {
+            throw new IllegalArgumentException("Comment row expects a Pair<ShopModel, CommentModel>, got "
+                    + describe(object));
+        }
+        Pair<?, ?> rawPair = (Pair<?, ?>) object;
+        if (!(rawPair.first instanceof ShopModel)) {
+            throw new IllegalArgumentException("Comment row expects a ShopModel as the first pair element, got "
+                    + describe(rawPair.first));
+        }
+        if (!(rawPair.second instanceof CommentModel)) {
+            throw new IllegalArgumentException("Comment row expects a CommentModel as the second pair element, got "
+                    + describe(rawPair.second));
+        }
+        ShopModel shopModel = (ShopModel) rawPair.first;
+        CommentModel commentModel = (CommentModel) rawPair.second;
+        // A shop without a master cannot own a comment, so its comments are drawn as user
+        // comments. A user comment cannot be drawn without its user.
+        boolean isMasterComment = shopModel.master != null && shopModel.master.equals(commentModel.user);
+        if (!isMasterComment && commentModel.user == null) {
+            throw new IllegalArgumentException("Comment row cannot draw a user comment without a user");
+        }
 
         MediaModel media;
         if (isMasterComment) {
             // For a shop author, a non-empty profile oid becomes a 150x150 download URL in the
             // SHOP space, loaded with a SimpleBitmapStatusListener built from the view and the
             // default list image. With no oid, a blocked image status shows the blocked thumbnail
-            // and any other status shows the default list image.
-            if (!TextUtils.isEmpty(shopModel.profileImage.oid)) {
-                String url = OBSUrlBuilder.buildDownloadUrl(SidType.SHOP, shopModel.profileImage.oid, TidType.IMAGE_F150x150);
+            // and any other status, a missing status or a missing profile image shows the default
+            // list image.
+            media = shopModel.profileImage;
+            if (media != null && !TextUtils.isEmpty(media.oid)) {
+                String url = OBSUrlBuilder.buildDownloadUrl(SidType.SHOP, media.oid, TidType.IMAGE_F150x150);
                 thumbImageFactory.setImage(commentAuthorThumb, url, new SimpleBitmapStatusListener(commentAuthorThumb, R.drawable.img_defaul_list_s));
+            } else if (media != null && media.status != null && media.status.equals(StatusType.BLOCKED.getCode())) {
+                commentAuthorThumb.setImageResource(R.drawable.blocked_thumbnail_s);
             } else {
-                media = shopModel.profileImage;
-                if (media.status.equals(StatusType.BLOCKED.getCode())) {
-                    commentAuthorThumb.setImageResource(R.drawable.blocked_thumbnail_s);
-                } else {
-                    commentAuthorThumb.setImageResource(R.drawable.img_defaul_list_s);
-                }
+                commentAuthorThumb.setImageResource(R.drawable.img_defaul_list_s);
             }
             commentAuthorName.setText(shopModel.name);
             
             // shopgroup
-            if (shopModel.groups.size() > 0 && shopModel.groups.get(0).medias.size() > 0) {
-                // Only the first media of the first group is used, loaded at original size from
-                // the HOME space with no status listener.
+            // Only the first media of the first group is used, loaded at original size from the
+            // HOME space with no status listener. A missing group list, group, media list, media
+            // or media oid counts as no group image.
+            media = null;
+            if (shopModel.groups != null && shopModel.groups.size() > 0 && shopModel.groups.get(0) != null
+                    && shopModel.groups.get(0).medias != null && shopModel.groups.get(0).medias.size() > 0) {
                 media = shopModel.groups.get(0).medias.get(0);
+            }
+            if (media != null && !TextUtils.isEmpty(media.oid)) {
                 String shopGroupImageUrl = OBSUrlBuilder.buildDownloadUrl(SidType.HOME, media.oid, TidType.IMAGE_ORIGINAL);
                 shopGroup.setVisibility(View.VISIBLE);
                 thumbImageFactory.setImage(shopGroup, shopGroupImageUrl, null);
-            } else if (shopModel.grade.equals(ShopGradeType.SECOND.getCode())) {
+            } else if (shopModel.grade != null && shopModel.grade.equals(ShopGradeType.SECOND.getCode())) {
                 shopGroup.setVisibility(View.VISIBLE);
                 shopGroup.setImageResource(R.drawable.pro_s);
             }else{
@@ -123,4 +146,8 @@
         commentAuthorThumb.setOnClickListener(shopClickListener);
         commentAuthorName.setOnClickListener(shopClickListener);
     }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
